Turning the notifications switch starts a device sync behind a progress dialog, and only the registration response closes that dialog. If that response never comes, the screen waits indefinitely. This can happen because the network is down, or because the response is posted while the fragment is paused and unsubscribed. Meanwhile a user who cancels the dialog can flip the switch again and start a second overlapping sync. The screen should give up after a bounded wait, close the dialog, show the stored state and say so. It should also refuse new notification changes while a sync is still outstanding.

When the notifications row changes, the ToggleState handler opens a progress dialog and calls either DeviceSettingsSync.syncAll or DeviceSettingsSync.disableNotifications. The comment there says the RegistrationRequest event later closes the dialog. That is the only way the flow ends on its own. The lambda passed to showProgressDialog only redraws the rows, probably when the user cancels the dialog. Nothing in the fragment remembers that a sync is outstanding, and nothing limits how long it may take.

That leaves two gaps. First, if the response is never posted, the dialog stays up with nothing to end it. Second, onPause unregisters from EventBus, so a RegistrationRequest posted while the fragment is in the background is simply not delivered. onResume guards with isRegistered to avoid double registration, but it cannot catch up on an event it missed. A third problem follows from the first: once the user cancels the dialog, the ToggleState handler applies the next switch change as if nothing were running. It opens a second dialog and starts another sync on top of the first.

I want a single, explicit notion of a pending sync owned by this fragment. It starts when the notifications row opens the dialog. It ends when the RegistrationRequest arrives, when a timeout fires, or when the view is destroyed. I will keep it in a boolean field plus the elapsedRealtime at which the sync started. A fixed SYNC_TIMEOUT_MS of 30000 bounds the wait. The timeout runs as a Runnable on a Handler bound to the main looper. That matches ThreadMode.MAIN on both subscribers, so every state change happens on one thread and needs no locking.

I also considered clearing the pending state from the dialog's cancel lambda. That would be wrong. Cancelling the dialog does not stop DeviceSettingsSync, and its response will still arrive later. If cancelling cleared the flag, the overlapping sync problem would remain. So the cancel lambda stays as it is, and the flag outlives the dialog. The guard in the ToggleState handler uses the same put-it-back treatment the hidden-bit case already uses: a "Please wait" toast, then a redraw from stored settings so the switch returns to its saved position. Both paths now show that toast the same way, cancelling the previous one first. I move that toast sequence into a small helper so the two copies cannot drift apart. The text and duration stay exactly as they are.

The order of startPendingSync matters. ThreadMode.MAIN delivers synchronously when the post happens on the main thread. If a sync call ever posts its RegistrationRequest before returning, the handler would run before the flag is set. It would then clear nothing, and the flag set afterwards would stay stuck until the timeout. So the flag is set right after showProgressDialog and before either sync call. The RegistrationRequest handler ends the pending sync as its very first step, before the context check. That way the timeout is cancelled even when the fragment is detached and the rest of the handler bails out.

The RegistrationRequest handler otherwise stays as it is. It still calls NotificationHelper.checkResponse, refreshes the rows and dismisses the dialog for every event it receives, not only for syncs this fragment started. The token handoff in onViewCreated suggests registrations can be triggered by other means too, and I do not want to stop reporting those. A response that arrives after the timeout has already fired is handled exactly as today. Dismissing an already closed dialog is probably harmless, but that still has to be checked in SetupBaseFragment.

Pause and resume need care. While paused, the timeout should not fire against a stopped screen, so onPause removes the callback but keeps the pending flag and start time. In onResume, after re-registering, I compute how much time has elapsed since the sync started. If that is at least SYNC_TIMEOUT_MS, the timeout handler runs immediately. Otherwise the timeout is rescheduled for the remainder. Using elapsedRealtime rather than uptime means deep sleep counts toward the wait, and that is what a user would expect.

For example, a sync starts, the app is backgrounded 10 seconds in, and the user returns 40 seconds after the start. Today the dialog is still showing and, if the response came while paused, it will never close by itself. With the change, elapsed is 40000, which is at least 30000. onResume ends the pending sync at once, closes the dialog, shows the timeout toast and redraws the rows. If the user instead returns 20 seconds after the start, elapsed is 20000, and the timeout is posted again with 10000 ms left. A response arriving in that window cancels it.

The timeout handler first checks the flag, so a late-running Runnable after the response is a no-op. It then ends the pending state and dismisses the dialog before looking up the context. That way the dialog is not left behind when the fragment has lost its context. Only then does it toast and redraw. The toast reuses the cancellable toast field so it does not stack with an earlier "Please wait". Its text asks the user to check the network, in the same tone as the existing network warning.

onDestroyView has to clean up too. Without that, a fragment kept on the back stack would return with a stale flag, and a Handler callback could outlive the view it was meant for. If a sync is pending when the view goes away, I end it and dismiss the dialog before unbinding. The handler itself is created in onViewCreated next to the adapter, which already runs before onResume. Every helper tolerates a null handler, and scheduleSyncTimeout reports it through Logger2.logUnexpected, the way the rest of the file reports states that should not occur.

Several comments become incomplete and must be mended. The class header describes the dialog as closed only by the RegistrationRequest; it now also mentions the timeout and that only one sync runs at a time. The comment above the sync calls gains the timeout case. The ToggleState Javadoc gains the pending-sync refusal. The RegistrationRequest Javadoc notes that it ends the pending sync. The mute row is untouched: it stores its setting directly and never opens a dialog. The new guard sits inside the notifications branch after the "state not changed" check, so a tap that does not change anything is still silently ignored.

Nothing here changes stored settings, flags or any message the server sees. The new code uses only platform classes, Handler, Looper and SystemClock, which need imports. Beyond that it calls only what the file already calls: ToastUtils.makeText, showProgressDialog, dismissProgressDialog and refreshNotifyItems. The public fields stay; the ViewBinding still assigns and clears mIvNotificationList and mAlertInfo exactly as before.

A test should pin down several behaviours. Toggling notifications on sets the pending state. A RegistrationRequest clears it and removes the timeout. With no event, advancing the main looper by SYNC_TIMEOUT_MS dismisses the dialog and redraws the rows. A second ToggleState on the notifications row while pending starts no new sync and leaves the switch in its stored position. A pause at 10 s followed by a resume at 40 s finishes the sync synchronously in onResume. A resume at 20 s fires the timeout 10 s later. Destroying the view mid-sync leaves no callback queued.

One edge case remains. The sync may finish while the fragment is paused, and the user may come back before the timeout expires. Then the dialog stays until the remaining time runs out, because the missed event cannot be recovered without sticky posts. That costs at most the rest of the 30 seconds, instead of the unbounded wait the screen has now.

@@ -4,7 +4,10 @@
  * with EventBus, refreshes the rows and checks each device's flags. A ToggleState event either
  * stores the mute setting directly or, for the notifications row, opens a progress dialog and
  * starts a device sync. The RegistrationRequest event that follows checks the response, refreshes
- * the rows and dismisses that dialog. Event page ids index the row list, so the order in which
+ * the rows and dismisses that dialog. If that event does not arrive within SYNC_TIMEOUT_MS, the
+ * fragment stops waiting, closes the dialog, redraws the rows from stored settings and tells the
+ * user. Only one sync runs at a time: while one is pending, further notifications switch changes
+ * are put back. Event page ids index the row list, so the order in which
  * refreshNotifyItems adds rows decides which page id means which row.
  */
 package tw.evvedor;
@@ -12,6 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,10 +75,40 @@
      * Last "Please wait" toast, kept so it can be cancelled before the next one is shown.
      */
     public Toast toast;
+    /**
+     * How long a notification sync may run before the fragment stops waiting for its
+     * RegistrationRequest event, closes the progress dialog and redraws the rows.
+     */
+    public static final long SYNC_TIMEOUT_MS = 30000L;
+    /**
+     * Main-thread handler that runs syncTimeout. Created in onViewCreated.
+     */
+    public Handler syncHandler;
+    /**
+     * True from the moment the notifications row starts a device sync until the RegistrationRequest
+     * event arrives, the timeout fires or the view is destroyed. Cancelling the progress dialog does
+     * not clear it, because the sync itself keeps running.
+     */
+    public boolean syncPending;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending sync started. onResume uses it to continue
+     * the timeout with the time that is left.
+     */
+    public long syncStartedAt;
+    /**
+     * Posted on syncHandler while a sync is pending and the fragment is resumed.
+     */
+    public final Runnable syncTimeout = this::onSyncTimedOut;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A sync still pending when the view goes away is abandoned here, so its dialog is closed
+        // and no timeout can fire against a later view of this fragment.
+        if (syncPending) {
+            finishPendingSync();
+            dismissProgressDialog();
+        }
         // Nulls the bound view fields. Calling unbind a second time on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
@@ -96,6 +132,17 @@
         // The check keeps repeated calls from registering twice. onPause() removes the registration.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 
+        // A RegistrationRequest posted while paused was not delivered, so a sync started before
+        // onPause may already be over. The timeout keeps counting from the moment the sync started.
+        if (syncPending) {
+            long elapsed = SystemClock.elapsedRealtime() - syncStartedAt;
+            if (elapsed >= SYNC_TIMEOUT_MS) {
+                onSyncTimedOut();
+            } else {
+                scheduleSyncTimeout(SYNC_TIMEOUT_MS - elapsed);
+            }
+        }
+
         Context appContext = getContext();
         if (appContext == null) {
             Logger2.logUnexpected();
@@ -139,6 +186,10 @@
     public void onPause() {
         super.onPause();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // The timeout is held while paused. onResume schedules it again with the time left.
+        if (syncHandler != null) {
+            syncHandler.removeCallbacks(syncTimeout);
+        }
     }
 
     /**
@@ -178,7 +229,9 @@
     /**
      * Applies a switch change from the list. The page id must index an existing row, or the event
      * is only logged. While system notifications are off, nothing is saved: the rows are redrawn
-     * from stored settings, which puts the switch back, and the alert panel is shown.
+     * from stored settings, which puts the switch back, and the alert panel is shown. A change of
+     * the notifications row made while an earlier sync is still pending is not applied either: the
+     * user is asked to wait and the switch is put back the same way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotifyManagerAdapter.ToggleState event) {
@@ -218,14 +271,18 @@
         } else if (notifyItem.getTitle().equals(getString(R.string.notifications))) {
             BitFlags bitFlags = new BitFlags(AppSettings.getNotificationFlags());
 
+            // Only one sync runs at a time. A change made while one is pending, for example after
+            // the progress dialog was cancelled, is put back like the hidden-bit case below.
+            if (syncPending) {
+                showToast(activity, "Please wait");
+                refreshNotifyItems(activity);
+                return;
+            }
+
             // With the hidden bit set, no sync starts. The rows are redrawn from stored settings
             // so the switch returns to its saved position.
             if (bitFlags.isHidden()) {
-                if (toast != null) {
-                    toast.cancel();
-                }
-                toast = ToastUtils.makeText(activity, "Please wait", "", Toast.LENGTH_LONG);
-                toast.show();
+                showToast(activity, "Please wait");
                 refreshNotifyItems(activity);
                 return;
             }
@@ -241,9 +298,13 @@
             // The dialog is shown before the sync starts. The RegistrationRequest handler dismisses
             // it after refreshing.
             showProgressDialog(dialog -> refreshNotifyItems(activity));
+            // Marked pending before the sync starts, so a RegistrationRequest delivered during the
+            // sync call itself still ends it. Cancelling the dialog does not end it.
+            startPendingSync();
 
             // Turning on syncs all device settings, and turning off disables notifications. Either
-            // way, the RegistrationRequest event later closes the dialog.
+            // way, the RegistrationRequest event later closes the dialog, or the timeout does when
+            // that event does not arrive in time.
             if (enable) {
                 DeviceSettingsSync.syncAll();
             } else {
@@ -277,6 +338,7 @@
         mIvNotificationList.setAdapter(adapter);
 
         toast = null;
+        syncHandler = new Handler(Looper.getMainLooper());
 
         // Passes the token of a pending request, when there is one with a token, to
         // PushRegistrationManager.
@@ -289,11 +351,14 @@
     }
 
     /**
-     * Completes the ToggleState sync path: it checks the registration response, refreshes the rows
-     * from the now-updated settings and dismisses the progress dialog.
+     * Completes the ToggleState sync path: it ends the pending sync and its timeout, checks the
+     * registration response, refreshes the rows from the now-updated settings and dismisses the
+     * progress dialog. A response that arrives after the timeout is still checked and shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PushRegistrationManager.RegistrationRequest event) {
+        finishPendingSync();
+
         Context appContext = getContext();
         if (appContext == null) {
             Logger2.logUnexpected();
@@ -305,4 +370,67 @@
         refreshNotifyItems(appContext);
         dismissProgressDialog();
     }
+
+    /**
+     * Marks a notifications sync as pending and starts its timeout.
+     */
+    public final void startPendingSync() {
+        syncPending = true;
+        syncStartedAt = SystemClock.elapsedRealtime();
+        scheduleSyncTimeout(SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces any queued timeout with one that fires after delayMs.
+     */
+    public final void scheduleSyncTimeout(long delayMs) {
+        if (syncHandler == null) {
+            Logger2.logUnexpected();
+            return;
+        }
+        syncHandler.removeCallbacks(syncTimeout);
+        syncHandler.postDelayed(syncTimeout, delayMs);
+    }
+
+    /**
+     * Clears the pending state and removes a queued timeout, if any.
+     */
+    public final void finishPendingSync() {
+        syncPending = false;
+        if (syncHandler != null) {
+            syncHandler.removeCallbacks(syncTimeout);
+        }
+    }
+
+    /**
+     * Runs when a pending sync got no RegistrationRequest in time. It stops waiting, closes the
+     * dialog, tells the user and redraws the rows from stored settings. Does nothing when no sync
+     * is pending.
+     */
+    public final void onSyncTimedOut() {
+        if (!syncPending) {
+            return;
+        }
+        finishPendingSync();
+        dismissProgressDialog();
+
+        Context appContext = getContext();
+        if (appContext == null) {
+            Logger2.logUnexpected();
+            return;
+        }
+        showToast(appContext, "Notification setup did not finish in time. Please check the network and try again.");
+        refreshNotifyItems(appContext);
+    }
+
+    /**
+     * Shows a long toast, cancelling the previous one kept in toast first.
+     */
+    public final void showToast(Context context, String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = ToastUtils.makeText(context, message, "", Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
